The web page controller tells its host nothing about the page it loads. The chrome client overrides progress reporting with an empty body, and the web view client only redirects links back into the same view. A screen hosting an article page can therefore not show a progress bar, hide a placeholder when the page is ready, or offer a retry when the page fails to load. Callers need to learn when a page starts, how far it has loaded, when it finishes and when the main frame fails. They should also be able to ask whether a load is in progress. Once the controller is detached, it should stop reporting these events.

The controller builds a subclass of VideoEnabledWebChromeClient inside setupWebView, and the only thing that subclass does is override onProgressChanged with an empty body. It does not call super, so progress values are simply discarded. The only hook on the web view client side is the private UrlWebViewClient, which overrides shouldOverrideUrlLoading to load every link in the same view and return true. Nothing else in the class reports on page loading, so an adapter that hosts an article through loadUrl has no way to react to loading.

The gap is one of reporting, not of behaviour. The page loads fine, but every signal the WebView produces goes nowhere. The clean fix is a small callback interface owned by the controller. The host registers it with a setter, and the existing overrides forward to it. I declare it as a nested public interface, PageListener, with four methods: onPageStarted(url), onProgressChanged(progress), onPageFinished(url) and onPageError(errorCode, description, failingUrl). A setter, setPageListener, registers it, and a getter, isPageLoading, exposes a boolean that the web view client keeps current. Together they cover a progress bar, a ready signal, an error state and a polling check.

I could let callers pass their own WebChromeClient or WebViewClient instead. I don't, because the controller must keep ownership of both. The chrome client carries the fullscreen listener that drives orientation, and the web view client carries the same-view link policy. If a caller replaced either one, that behaviour would silently break. A listener keeps those policies in place and adds reporting on top. I also considered subclassing the controller, but the chrome client is built inline in setupWebView, so overriding would be awkward and fragile.

In the progress override, I refer to the field as VideoWebController.this.pageListener and not by its bare name. The override lives in an anonymous subclass of VideoEnabledWebChromeClient, a class from elsewhere whose fields I do not control. Qualifying the name rules out any accidental shadowing. The fullscreen listener uses the bare name activity, and although it implements an interface, interface constants are inherited too, so the same risk applies there. I still do not call super in onProgressChanged, so whatever the parent does today stays untouched.

UrlWebViewClient is a non-static inner class, so it can read pageListener and write pageLoading directly. I add three overrides to it: onPageStarted, onPageFinished, and the four-argument onReceivedError. Each calls super first, then updates the flag, then forwards to the listener if one is set. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs a new import. I use the four-argument onReceivedError because it matches the String-based shouldOverrideUrlLoading already in the class. On newer platform levels, the WebResourceRequest variant forwards to it only for main-frame failures. That is exactly the failure a host would want to surface, since a broken image should not put the page into an error state.

The loading flag becomes true in onPageStarted and false in onPageFinished. I also clear it in onReceivedError. WebView usually still calls onPageFinished after an error, so clearing it in both places is harmless, and it guarantees that a failed page never reads as loading.

Each callback checks for a null listener before forwarding. If no listener is registered, the controller behaves exactly as it does now. The adapter that creates the controller never sets one, so its constructor call, setupWebView, loadUrl, handleBackPress and detachActivity all compile and behave as before.

I extend detachActivity so that it also clears the listener. The class already uses detach as the point after which the host stops being driven: the fullscreen listener returns early once activity is null. A listener registered by the host probably refers to the host's views, so keeping it after detach would keep calling into a screen that is going away. No current caller sets a listener, so this changes nothing observable today. The class comment says that after detachActivity full-screen changes leave the orientation alone, so I extend it to say that page loading is no longer reported. I also add a sentence describing what the listener hears.

There are some edge cases. Because shouldOverrideUrlLoading calls view.loadUrl for every link, following a link fires a fresh onPageStarted for the new URL. That is correct, and the host sees a new load begin. Redirects can make WebView fire onPageStarted or onPageFinished more than once for one navigation, and I pass those through as they come instead of trying to merge them. Filtering them would mean guessing WebView's internal sequencing. A listener set before setupWebView still works, because the field is read at callback time and not captured when the clients are built. isPageLoading returns false before any load has started.

Two examples show the difference. When the article page reaches 40 percent, the current override receives progress 40 and does nothing. With the new lines, a registered listener receives onProgressChanged(40). When the main frame fails because the host name cannot be resolved, the current client inherits WebViewClient's behaviour and the host learns nothing. With the new lines, the listener receives onPageError with WebViewClient.ERROR_HOST_LOOKUP, the platform's description and the failing URL, and isPageLoading returns false.

A test should cover several points. It should drive the chrome client's onProgressChanged and check that the value is forwarded unchanged. It should call onPageStarted and onPageFinished on the web view client and check the callbacks and the flag transitions from false to true and back to false. It should check that an error clears the flag and forwards all three arguments. It should confirm that after detachActivity no callback reaches the listener that was registered earlier. Finally, it should confirm that with no listener registered, none of these paths throws.

@@ -3,12 +3,15 @@
  * screen orientation to that state. setupWebView must run first, because it stores the view and
  * builds the chrome client that loadUrl and handleBackPress rely on. Entering full screen frees
  * the orientation. Leaving it locks portrait and restores the window through UiUtils. After
- * detachActivity, full-screen changes leave the orientation alone.
+ * detachActivity, full-screen changes leave the orientation alone and page loading is no longer
+ * reported. A page listener, when set, hears when a page starts, how far it has loaded, when it
+ * finishes and when the main frame fails to load.
  */
 package com.welsadex.news.ui.video.web;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +30,14 @@
     private Activity activity;
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient chromeClient;
+    /**
+     * Receives page loading events. Cleared by detachActivity together with the activity.
+     */
+    private PageListener pageListener;
+    /**
+     * True between the start of a page load and its finish or failure.
+     */
+    private boolean pageLoading;
 
     public VideoWebController(Activity activity) {
         this.activity = activity;
@@ -39,6 +50,9 @@
                 loadingView, this.webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                if (VideoWebController.this.pageListener != null) {
+                    VideoWebController.this.pageListener.onProgressChanged(progress);
+                }
             }
         };
         chromeClient.setFullscreenListener(new VideoEnabledWebChromeClient.FullscreenListener() {
@@ -83,6 +97,29 @@
 
     public void detachActivity() {
         activity = null;
+        pageListener = null;
+    }
+
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Receives the loading state of the hosted page. Callbacks arrive on the UI thread, as the
+     * WebView delivers them.
+     */
+    public interface PageListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onPageFinished(String url);
+
+        void onPageError(int errorCode, String description, String failingUrl);
     }
 
     private class UrlWebViewClient extends WebViewClient {
@@ -93,6 +130,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            if (pageListener != null) {
+                pageListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            if (pageListener != null) {
+                pageListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String
+                failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoading = false;
+            if (pageListener != null) {
+                pageListener.onPageError(errorCode, description, failingUrl);
+            }
+        }
     }
 
 }
